The two personal loan tests each spell out which loan they use, and the label of its row on the Accounts tab is written three times. A change to the seeded loan therefore needs matching changes in several places. The arrears test is also hard to follow: putting the loan into arrears and restoring it is mixed with the screen steps, and the dialog is a nullable variable filled in from inside a wait condition. Tidy this up so that each fact is stated once and the arrears test reads as a sequence of steps. Both tests must keep checking everything they check today.

Both tests work on the same seeded loan, but nothing in the code says so once. The lookup `Store.loans.single { it["id"] == "loan-3001" }` appears in each test, and the row label "Personal Loan 5678" appears once in the dashboard test and twice in the arrears test. If the seeded loan gets another id or label, every copy has to follow. A missed label would show up as a failed `!!` or as a wait for the loan on the Accounts tab that never succeeds, and neither points at the real cause.

The arrears test has a second problem, which is its shape. It takes the first repayment out of the loan's list, opens a `try`, drives the screens, and puts the repayment back in `finally`. That bookkeeping is necessary, because the list belongs to `Store` and the other test computes its expected balance from the same loan. It says nothing about the dialog, though, and a reader has to separate it from the steps that matter.

The third awkward spot is the dialog variable. `dialog` starts as null and is assigned inside the lambda given to `waitUntil`, so the wait condition has a side effect. Because the variable is a captured nullable `var`, the compiler cannot smart-cast it, and both later uses need `dialog!!`. The lookup itself is one long chain of safe calls sitting next to the condition it serves, so it is hard to see that the wait is really about the contact hours text being present.

I give the loan and its row one private function each, `storedLoan` and `loanRow`. I prefer functions to values computed when the test instance is created, because both answers depend on the moment of asking: the store can be changed by a test, and the row is absent until the tab shows it. `loanRow` returns exactly what `AuthScreens.touchArea` returns, including null, so the arrears test can still wait for it to become non-null. The dashboard test keeps its `!!` and its `performClick`, and the arrears test keeps `AuthScreens.tap`. I do not merge these two ways of opening the loan, since they may exercise different paths and choosing one would change what a test covers.

The arrears state moves into `withMissedRepayment`, which takes the test's steps as a lambda. It removes the first repayment, runs the steps in a `try`, and restores the repayment at index 0 in `finally`. A setup and teardown pair for the whole class would be the other obvious choice, but it would also put the dashboard test's loan into arrears, which is wrong for that test. Keeping the change scoped to a block makes it clear which steps run against the altered loan.

As an example, take a repayments list of A, B and C. Under the present lines, `removeAt(0)` leaves B and C during the screen steps, and `add(0, missed)` brings the list back to A, B, C whether the steps pass or throw. Under the new lines the list goes through the same states in the same order, because sign-in still happens after the removal and the restoring call is still in `finally`. If the list were empty, `removeAt(0)` would throw before the `try` in both versions, so nothing would be restored that was never removed.

For the dialog I add `overdueDialog`, which takes the current screen and returns the first `OverduePersonalLoanDialog` among its child fragments, or null. It accepts a nullable `Fragment`, because the present code already treats the result of `currentScreen` as nullable. I pass the screen and not the activity, so the function depends only on what it searches. This needs an import of `androidx.fragment.app.Fragment`, which is probably the type `currentScreen` already returns, given the members called on it.

The wait condition then has no side effect. If there is no current screen, the present lambda stores null in `dialog` and evaluates to false, and the new one also evaluates to false without storing anything. If the dialog exists but has no window yet, the safe calls give null in both versions and the wait goes on. Only when `findText` finds the contact hours text inside the dialog's window does either version continue.

After the wait, the test looks the dialog up once more and keeps it in a non-null `val`. The difference from today is that this is a fresh lookup and not the instance the last poll saw. It follows directly after the wait, so it is probably the same fragment, and if it were gone the `!!` would fail at that point. Holding on to that instance matters for the last step, because `!dialog.isAdded` must refer to the dialog that was closed.

The tests still have to pin down the same facts: the contact hours appear in the dialog, the View my loan button is clicked in the dialog's own window, and afterwards the dialog is no longer added while the current screen is a `PersonalLoanFragment`. Every wait keeps its description text. I leave the `signInToHome` call in each test, since it is a single line whose result the test goes on to use, and in the arrears test it has to run inside the altered state.

@@ -1,6 +1,7 @@
 package com.cynenix.accounts
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.cynenix.AppLauncher
 import com.cynenix.auth.AuthScreens
 import com.cynenix.latitudeapp.R
@@ -32,13 +33,13 @@
 
     @Test
     fun opensTheLoanFromTheDashboard() {
-        val loan = Store.loans.single { it["id"] == "loan-3001" }
+        val loan = storedLoan()
         val balance = AuthScreens.dollars(LoanRoutes.balance(loan))
         val repayment = AuthScreens.dollars(LoanRoutes.monthlyRepayment(loan))
         val activity = AuthScreens.signInToHome("liam.carter@example.com", "Maple42Grove")
         val decor = activity.window.decorView
         AuthScreens.waitUntil("the loan on the Accounts tab", decor) { balance in AppLauncher.screenTexts(decor) }
-        AuthScreens.touchArea(decor, "Personal Loan 5678")!!.performClick()
+        loanRow(decor)!!.performClick()
         AuthScreens.waitUntil("the loan's details", decor) {
             val texts = AppLauncher.screenTexts(decor)
             AuthScreens.currentScreen(activity) is PersonalLoanFragment &&
@@ -53,21 +54,41 @@
 
     @Test
     fun loanInArrearsOpensItsOverdueDialog() {
-        // One repayment fewer than the due dates passed: the loan is in arrears.
-        val repayments = Store.loans.single { it["id"] == "loan-3001" }.l("repayments")
+        withMissedRepayment {
+            val activity = AuthScreens.signInToHome("liam.carter@example.com", "Maple42Grove")
+            val decor = activity.window.decorView
+            AuthScreens.waitUntil("the loan on the Accounts tab", decor) { loanRow(decor) != null }
+            AuthScreens.tap(loanRow(decor))
+            val contactHours = activity.getString(R.string.personal_loan_contact_hours)
+            AuthScreens.waitUntil("the overdue dialog", decor) {
+                val dialogView = overdueDialog(AuthScreens.currentScreen(activity))?.dialog?.window?.decorView
+                dialogView?.let { AuthScreens.findText(it, contactHours) } != null
+            }
+            val dialog = overdueDialog(AuthScreens.currentScreen(activity))!!
+            AuthScreens.clickView(dialog.requireDialog().window!!.decorView, activity.getString(R.string.overdue_personal_loan_view))
+            AuthScreens.waitUntil("the loan's details", decor) { !dialog.isAdded && AuthScreens.currentScreen(activity) is PersonalLoanFragment }
+        }
+    }
+
+    /** The loan both tests open, as the server holds it now. */
+    private fun storedLoan() = Store.loans.single { it["id"] == "loan-3001" }
+
+    /** That loan's row on the Accounts tab, or null while the tab does not show it. */
+    private fun loanRow(decor: View) = AuthScreens.touchArea(decor, "Personal Loan 5678")
+
+    /** The overdue dialog open over [screen], or null while there is none. */
+    private fun overdueDialog(screen: Fragment?): OverduePersonalLoanDialog? =
+        screen?.childFragmentManager
+            ?.fragments
+            ?.filterIsInstance<OverduePersonalLoanDialog>()
+            ?.firstOrNull()
+
+    /** Runs [steps] with the loan in arrears, one repayment fewer than the due dates passed, then restores it. */
+    private fun withMissedRepayment(steps: () -> Unit) {
+        val repayments = storedLoan().l("repayments")
         val missed = repayments.removeAt(0)
         try {
-            val activity = AuthScreens.signInToHome("liam.carter@example.com", "Maple42Grove")
-            val decor = activity.window.decorView
-            AuthScreens.waitUntil("the loan on the Accounts tab", decor) { AuthScreens.touchArea(decor, "Personal Loan 5678") != null }
-            AuthScreens.tap(AuthScreens.touchArea(decor, "Personal Loan 5678"))
-            var dialog: OverduePersonalLoanDialog? = null
-            AuthScreens.waitUntil("the overdue dialog", decor) {
-                dialog = AuthScreens.currentScreen(activity)?.childFragmentManager?.fragments?.filterIsInstance<OverduePersonalLoanDialog>()?.firstOrNull()
-                dialog?.dialog?.window?.decorView?.let { AuthScreens.findText(it, activity.getString(R.string.personal_loan_contact_hours)) } != null
-            }
-            AuthScreens.clickView(dialog!!.requireDialog().window!!.decorView, activity.getString(R.string.overdue_personal_loan_view))
-            AuthScreens.waitUntil("the loan's details", decor) { !dialog!!.isAdded && AuthScreens.currentScreen(activity) is PersonalLoanFragment }
+            steps()
         } finally {
             repayments.add(0, missed)
         }
